The key constants are plain strings that nothing checks. If the six page and from_page keys ever end up blank or sharing a string, the tracker's page comparison and page-state copying break without any error. If the normal and SDK get-book result event names become equal, the SDK event quietly gains a retry count. I want one call, `EventKeys.validate()`, that a unit test or tracker start-up can make. It should report every such problem at once, name the constants involved and the shared value, and fail with a clear exception instead of producing silently wrong events.

Today this class holds nothing but string constants. Its own Javadoc warns that PAGE, PAGE_TYPE and PAGE_KEY and their FROM_ counterparts are the six keys the tracker fills from the current page state, and that changing any of them changes what gets filled in. The tracker compares FROM_PAGE, FROM_PAGE_TYPE and FROM_PAGE_KEY pairwise in isSamePage and copies the outgoing page values into the from_page slots in shiftPageState. If two of these keys held the same string, one value would overwrite the other inside the same bundle. The page-state comparison would then compare the wrong things, and no exception would be thrown.

The get-book result events have the same weakness. The comment on EVENT_TASK_GETBOOK_RESULT says trackGetBookResult adds retry_times only when the action equals that name. The tracker tests this with action.equals(EventKeys.EVENT_TASK_GETBOOK_RESULT). If the SDK name were ever set to the same string, the SDK variant would start carrying a retry count, and nothing would report it.

My first thought is a static initializer that checks the groups and throws. That does not work here. Every field is a static final String with a literal initializer, so it is a compile-time constant that is inlined at each use. Reading EventKeys.PAGE from the tracker never initializes this class, so a static block would probably never run. The check has to be an explicit public method. I call it validate() because a test or the tracker's start-up code has to call it by that name. The Javadoc says plainly that nothing runs it automatically.

The method should list every problem, not just the first, so that a single failing test run shows the whole picture. validate() collects messages in a StringBuilder through a private checkGroup helper. It throws one IllegalStateException if anything was found and otherwise returns normally. checkGroup takes parallel arrays of constant names and values. That way the message can say "PAGE_KEY and FROM_PAGE_KEY" rather than an index into an argument list. The helper is private, so nothing outside the class depends on its shape.

For each value, the helper first checks for null or a string that is empty after trim(). A blank value is reported, and the loop moves on with continue, so a blank entry does not also produce duplicate messages. Otherwise the value is compared with every earlier value in the group. Each matching pair is reported once, with the earlier name first. If an earlier value is null, equals simply returns false. Groups are checked separately, because a page key sharing a string with an event name is harmless.

Some concrete cases. With the strings as they stand, the page-state group holds "page", "page_type", "page_key", "from_page", "from_page_type" and "from_page_key", and the two event names are "task_general_getbook_result" and "task_general_sdk_getbook_result". All are non-blank and distinct, so validate() returns without throwing. Suppose FROM_PAGE_KEY were changed to "page_key". Then validate() throws IllegalStateException with the message "EventKeys are inconsistent:" followed by a newline and "  page state keys PAGE_KEY and FROM_PAGE_KEY are both "page_key"". If, in addition, EVENT_TASK_SDK_GETBOOK_RESULT equalled EVENT_TASK_GETBOOK_RESULT, a second line about the get-book result event group would follow in the same message.

No existing constant changes its name or value, so every current use in the tracker compiles and behaves as before. The only new public surface is validate(). Some comments need updating so they mention it: the header comment, the class Javadoc, and the comment on EVENT_TASK_GETBOOK_RESULT. That last comment should now also say what happens if the two names become equal. I am deliberately not checking that NONE matches the literal "none" the tracker writes. That mismatch lives in the tracker, and this class cannot see those literals.

A test should call validate() and expect no exception with the shipped values, so that any future edit that collapses two page keys or the two event names fails the build. The helper itself is private. Its blank and duplicate branches can only be exercised by changing constants, so the positive test is the one that guards the code as it ships.

@@ -4,14 +4,16 @@
  * or event keys, a few page names are Chinese display strings, and BOOK_INFO and POINT_ID are
  * camelCase. Besides being filled in by track, the six page and from_page keys are also compared
  * by SensorsTracker.isSamePage and copied by shiftPageState, so together they decide when the
- * stored page state changes.
+ * stored page state changes. EventKeys.validate() checks that those keys stay non-blank and
+ * distinct, and it is meant to be called from a test or at tracker start-up.
  */
 package app.analytics;
 
 /**
  * Shared property keys and fixed values for analytics events. PAGE, PAGE_TYPE and PAGE_KEY and
  * their FROM_ counterparts are the six keys that SensorsTracker.track fills from the current page
- * state. Changing any of those strings changes what gets filled in.
+ * state. Changing any of those strings changes what gets filled in. validate() reports keys in
+ * that group, and the two get-book result event names, that are blank or share a string.
  */
 public class EventKeys {
     /**
@@ -280,7 +282,8 @@
 
     /**
      * trackGetBookResult adds retry_times only when the action equals this name, so the SDK
-     * variant below is sent without a retry count.
+     * variant below is sent without a retry count. If the two names were ever equal, the SDK
+     * variant would silently gain a retry count, and validate() reports that case.
      */
     public static final String EVENT_TASK_GETBOOK_RESULT = "task_general_getbook_result";
 
@@ -321,4 +324,42 @@
      * drag_reading_progress.
      */
     public static final String POINT_ID = "pointId";
+
+    /**
+     * Checks the key groups whose strings must stay non-blank and distinct: the six page and
+     * from_page keys that SensorsTracker compares and copies, and the two get-book result event
+     * names that trackGetBookResult tells apart. The constants are inlined at compile time, so
+     * nothing runs this on its own; call it from a test or at tracker start-up.
+     *
+     * @throws IllegalStateException listing every blank or repeated key that was found
+     */
+    public static void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkGroup(problems, "page state",
+                new String[]{"PAGE", "PAGE_TYPE", "PAGE_KEY", "FROM_PAGE", "FROM_PAGE_TYPE", "FROM_PAGE_KEY"},
+                new String[]{PAGE, PAGE_TYPE, PAGE_KEY, FROM_PAGE, FROM_PAGE_TYPE, FROM_PAGE_KEY});
+        checkGroup(problems, "get-book result event",
+                new String[]{"EVENT_TASK_GETBOOK_RESULT", "EVENT_TASK_SDK_GETBOOK_RESULT"},
+                new String[]{EVENT_TASK_GETBOOK_RESULT, EVENT_TASK_SDK_GETBOOK_RESULT});
+        if (problems.length() > 0) {
+            throw new IllegalStateException("EventKeys are inconsistent:" + problems);
+        }
+    }
+
+    private static void checkGroup(StringBuilder problems, String group, String[] names, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                problems.append("\n  ").append(group).append(" key ").append(names[i])
+                        .append(" is blank");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (values[i].equals(values[j])) {
+                    problems.append("\n  ").append(group).append(" keys ").append(names[j])
+                            .append(" and ").append(names[i]).append(" are both \"")
+                            .append(values[i]).append('"');
+                }
+            }
+        }
+    }
 }
